Binding a row can crash with an index error. The holder can report no position while adapter updates are still pending, and that value is used to index the marks list. Mark watchers can also pass a row index that no longer exists to the activity. Binding should fall back to a valid row, and edits for rows that are gone should be dropped quietly.

onBindViewHolder takes every index from holder.getAdapterPosition(). That covers the subject, both mark fields and the position given to both watchers. The method can return RecyclerView.NO_POSITION, which is -1, when the adapter still has pending structural updates that affect this holder. In that case marksItemList.get(-1) throws an IndexOutOfBoundsException during layout, and the whole screen goes down over one row. The listener has a matching gap. onTextChanged forwards whatever position it last received to updateMarkToList without checking it against the list. If the list shrinks while a holder keeps an old index, the activity gets a row number that no longer exists, and it probably indexes its own list with it.

For binding, I want to keep the holder's position as the main source, since the existing comment says it is deliberate. When it is NO_POSITION, I fall back to the position argument. RecyclerView always passes a valid bind position there, so this avoids the crash without giving up the current behaviour. I compute position1 once, up front, and use it for the subject and both marks. The watchers and the fields then agree on one index. The alternative is to return early and leave the row unbound, but that would show stale text from the recycled holder, which is worse.

For the watcher, I do the bounds check before the AddMarksActivity check and simply return when the index is outside 0 to marksItemList.size() minus one. I don't throw there. The callback runs inside text input, so throwing would crash on a keystroke. Reporting to some other row would file the mark in the wrong place. The comment in onTextChanged gains a sentence on this second case of dropping. The class summary stays general, just as it already leaves out the dropped-context case.

Take a list of three subjects. If binding happens while the holder reports -1, the present code throws at get(-1). The new code binds with the position argument, say 2, so the subject and marks of row 2 appear and both watchers report 2. If a watcher still holds 4 after the list has gone down to three entries, typing today sends updateMarkToList(4, "12", 0). The new code sends nothing. A test should pin both cases and check that in-range edits still arrive trimmed with their flag.

@@ -66,16 +66,19 @@
     public void onBindViewHolder(@NonNull final viewHolder holder, int position) {
 
         // The row index comes from the holder rather than the position argument, and that same
-        // index serves the subject, both marks and both watchers.
-        holder.tv_sub.setText(marksItemList.get(holder.getAdapterPosition()).getSubject());
-        final int position1=holder.getAdapterPosition();
+        // index serves the subject, both marks and both watchers. While adapter updates are
+        // pending the holder can report NO_POSITION, so the position argument is used instead
+        // of indexing the list with -1.
+        final int adapterPosition=holder.getAdapterPosition();
+        final int position1=adapterPosition==RecyclerView.NO_POSITION ? position : adapterPosition;
+        holder.tv_sub.setText(marksItemList.get(position1).getSubject());
         // These must run before each setText below. setText fires the watcher, which reports
         // whatever position it holds, so a recycled holder would otherwise file this row's mark
         // under its previous row.
         holder.myCustomEditTextListener.updatePosition(position1);
-        holder.et_marks.setText(marksItemList.get(holder.getAdapterPosition()).getMarks());
+        holder.et_marks.setText(marksItemList.get(position1).getMarks());
         holder.falseListener.updatePosition(position1);
-        holder.et_marks_false.setText(marksItemList.get(holder.getAdapterPosition()).getMarks_false());
+        holder.et_marks_false.setText(marksItemList.get(position1).getMarks_false());
 
     }
     @Override
@@ -137,6 +140,11 @@
             // Edits are reported only when the adapter was built with an AddMarksActivity as its
             // context; with any other context they are dropped. The text is trimmed, so " 12 " is
             // sent as "12".
+            // A position that no longer names a row of marksItemList, such as a stale index left
+            // after the list shrank, is dropped rather than sent on to the activity.
+            if(position<0 || position>=marksItemList.size()){
+                return;
+            }
             if(context instanceof AddMarksActivity){
                 ((AddMarksActivity)context).updateMarkToList(position,s.toString().trim(),flag);
             }
